Posted runnables are handed to the render thread by copying the pending list into a brand-new array on every frame. The render loop therefore allocates even on frames where nothing was posted, which is steady garbage on Android. The lock also sits on the list itself. Hand-over should work without per-frame allocation, while keeping today's behaviour: posted work runs in posting order, and anything posted during the run waits for the next frame. A runnable that throws must not leave stale work behind to run again later.

Today `postRunnable` adds to an `ArrayList` while synchronized on that same list. `runPostedRunnables`, which the render side calls once per frame, takes the same lock and copies the list with `runnables.toArray(new Runnable[0])`. It then clears the list, leaves the lock and runs the copy with an enhanced for loop. The snapshot keeps the lock short and has the right meaning: whatever is posted while the copy runs lands in the cleared list and waits for the next call.

The cost is the idiom. `new Runnable[0]` is built on every call, so even an empty frame allocates. `ArrayList.toArray` hands back the given array only when it is big enough. With two runnables pending it builds a second array of length two, which makes two allocations for that frame. On a render loop that runs every frame, this is short-lived garbage for the collector.

The usual answer is a double buffer. One list collects posts and a second list is the one being run, and the frame swaps the two references under the lock. After the swap the posting side owns an empty list, and the render thread owns the filled one alone, so it can run and clear it without the lock. Once both lists have grown to their working size, nothing more is allocated. An empty frame just checks `isEmpty` under the lock and returns.

Swapping the references breaks the current locking scheme. A thread that enters `synchronized (runnables)` just as the field is reassigned would lock the old list while another thread locks the new one. So I add a final `runnablesLock` object and make both methods synchronize on it. I don't lock on `this`, because the activity is a public object and other code could hold its monitor. `runnables` loses its `final`, and a second list, `executedRunnables`, joins it. Only the render thread touches that second list outside the lock. The swap under the lock gives it a safe view of what the posting threads wrote.

I also consider a `ConcurrentLinkedQueue` drained with `poll`, which the locking pattern might suggest. It has no lock and no copy. But a drain loop keeps going while anything is in the queue, so work posted during the run would execute in the same frame. A runnable that re-posts itself each frame would spin forever inside one call. That breaks the documented "posted before this frame" contract, which the swap keeps.

Running the list uses an index loop over `executedRunnables` with the size read once, instead of an enhanced for loop. The enhanced form on a `List` builds an `Iterator`, which would undo the point of the change. Reading the size once is safe because nobody else can change that list during the run: new posts go into `runnables`.

Exceptions need care. Today a runnable that throws propagates out of `runPostedRunnables`. Its unrun successors are lost, since the list was already cleared and the copy dies with the stack. In the new shape, a plain loop followed by `clear()` would skip the clear on a throw. The leftovers would stay in `executedRunnables`, and on the next swap that list would become the posting list, so new posts would pile up behind stale ones and run again. Wrapping the loop in `try`/`finally` with `clear()` in the `finally` matches today's outcome: the exception still propagates, and the remaining runnables of that frame are dropped, not replayed.

Some examples. Say runnables A and B are posted before a frame. Under the present lines, `toArray` allocates a `Runnable[2]` beside the throwaway `Runnable[0]`, the list is cleared, and A then B run. Under the new lines, the lists swap, `executedRunnables` holds A then B, both run in that order, the list is cleared, and nothing is allocated. If A posts C while running, C goes into the now-empty `runnables` and runs on the next call, as it does today. On an empty frame the present code still allocates `new Runnable[0]`. The new code sees `runnables.isEmpty()` under the lock and returns at once.

Nothing outside the two methods and the field block has to change. `postRunnable` keeps its signature from `Application`. `runPostedRunnables` keeps its package-private signature, which is how `AndroidGraphics` calls it from the renderer. The javadoc on `runPostedRunnables` still holds, and I extend it to say why the swap exists. I add a short comment to `postRunnable` spelling out when posted work runs, so the next-frame rule is written down next to the code that enforces it.

A test should pin down several things. Order is kept within a frame. A runnable posted from inside a runnable runs on the following call and not the current one. An empty call runs nothing and leaves both lists empty. A throwing runnable propagates its exception, and neither it nor the ones queued after it run again on the next call, while runnables posted after the failure do run. A second test with several threads posting while the render side keeps calling `runPostedRunnables` should check that every posted runnable runs exactly once.

@@ -20,7 +20,12 @@
  * hands its pause, resume and destroy to the game.
  */
 public class AndroidApplication extends Activity implements Application {
-	private final List<Runnable> runnables = new ArrayList<Runnable>();
+	/** Guards {@link #runnables}; the posting threads and the render thread both take it. */
+	private final Object runnablesLock = new Object();
+	/** Runnables posted since the last frame, filled by any thread under {@link #runnablesLock}. */
+	private List<Runnable> runnables = new ArrayList<Runnable>();
+	/** Runnables taken for the current frame, touched only by the render thread. */
+	private List<Runnable> executedRunnables = new ArrayList<Runnable>();
 	private GameListener listener;
 	private GLSurfaceView view;
 
@@ -40,21 +45,34 @@
 		return view;
 	}
 
+	/**
+	 * Queues a runnable for the render thread. It runs on the next frame; one posted while the
+	 * posted runnables are running waits for the frame after.
+	 */
 	@Override
 	public void postRunnable(Runnable runnable) {
-		synchronized (runnables) {
+		synchronized (runnablesLock) {
 			runnables.add(runnable);
 		}
 	}
 
-	/** Runs on the render thread what was posted before this frame. */
+	/**
+	 * Runs on the render thread what was posted before this frame. The filled list is swapped with
+	 * the empty one under the lock, so a frame with nothing posted allocates nothing and a busy one
+	 * copies nothing.
+	 */
 	void runPostedRunnables() {
-		Runnable[] posted;
-		synchronized (runnables) {
-			posted = runnables.toArray(new Runnable[0]);
-			runnables.clear();
+		synchronized (runnablesLock) {
+			if (runnables.isEmpty()) return;
+			List<Runnable> posted = runnables;
+			runnables = executedRunnables;
+			executedRunnables = posted;
 		}
-		for (Runnable runnable : posted) runnable.run();
+		try {
+			for (int i = 0, n = executedRunnables.size(); i < n; i++) executedRunnables.get(i).run();
+		} finally {
+			executedRunnables.clear();
+		}
 	}
 
 	@Override
